When the session is rejected and several requests from the same fragment are answered with 205 or 206 close together, each reply opens the login screen again, so copies can stack up. Such a burst should open it only once, keeping today's one-second delay.

On a 205 or 206 reply, onRequestAction shows the message, clears the stored values and posts a Runnable that opens UserLoginAct after 1000 ms. Nothing records that such a jump is already waiting. A fragment that has two requests in flight when the session is rejected therefore schedules two independent jumps, and onIntent runs once for each. Unless UserLoginAct is declared with a launch mode that collapses repeats, which still has to be checked, the user probably has to back out of a second login page.

Say a 205 arrives at 0 ms and a 206 at 300 ms. At present onIntent runs at 1000 ms and again at 1300 ms. With a flag that is set when the jump is posted and reset when it runs, the second reply finds a jump waiting and posts nothing, so onIntent runs only at 1000 ms. A reply at 1500 ms finds the flag reset and schedules its own jump for 2500 ms, as it would today. That matters because a fragment can outlive one login and meet a rejected session again later.

I considered keeping one Runnable and removing it before each new post. That also gives a single jump, but every further reply would push it back, so a steady trickle of rejections would delay the login screen. With the flag, the first reply fixes the moment. The existing comment says onSuccess arrives on the main thread and the jump runs there too, so a plain Boolean is enough. I reset it before calling onIntent, so a failure there cannot leave it stuck.

The toast and SPUtils.clear() still happen for every such reply; only the jump is shared. The flag belongs to the fragment instance, so two fragments rejected at the same moment still schedule one jump each. Sharing it more widely would let a fragment that has since gone away hold back the jump of one still on screen. A test should pin down one jump for two replies inside the second, and a fresh jump for a reply after the first has run.

@@ -34,6 +34,11 @@
  * des   : 碎片类
  */
 abstract class ProFragment : BaseFragment(), EasyPermissions.PermissionCallbacks {
+
+    /**
+     * True while a delayed jump to the login screen is waiting to run.
+     */
+    private var isLoginJumpPending = false
 
 
     /**
@@ -216,15 +221,20 @@
                             // 清除本地数据并跳转登录
                             showToast(msg)
                             // Stored values are cleared right away. The login screen opens 1000 ms
-                            // later, so the toast has time on screen before the page changes.
+                            // after the first such reply, so its toast has time on screen. Further
+                            // replies within that time share the one jump.
                             SPUtils.clear()
                             // Handler() uses the current thread's Looper. OkGo delivers onSuccess
                             // on the main thread, so the jump also runs there.
-                            Handler().postDelayed(object : Runnable {
-                                override fun run() {
-                                    onIntent(UserLoginAct::class.java)
-                                }
-                            }, 1000)
+                            if (!isLoginJumpPending) {
+                                isLoginJumpPending = true
+                                Handler().postDelayed(object : Runnable {
+                                    override fun run() {
+                                        isLoginJumpPending = false
+                                        onIntent(UserLoginAct::class.java)
+                                    }
+                                }, 1000)
+                            }
                         } else {
                             // This branch takes 200, 0 from a missing code, and any code not
                             // handled above.
